The settings screen checks whether it may install unknown apps in two places, and the two checks disagree. The click handler guards the Android 8.0 call with a version check, but the result handler calls it bare. Both should ask one version-safe question.

Today the click handler writes the install-permission check out in full. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and then calls `getPackageManager().canRequestPackageInstalls()`. The result handler repeats only the second half. It checks `requestCode == MainActivity.INSTALL_PERMISS_CODE` and then calls `canRequestPackageInstalls()` with no version guard. In practice that request code should only come back after the O-and-later branch has run, so the call is probably never reached on an older device. Still, the code does not say so. The bare call has no version guard of its own, and the two sites express one rule in two different shapes.

The clearer idiom is a single private predicate that answers whether this app may install packages right now. It returns true below Android 8.0, where no such permission exists, and otherwise asks the package manager. Both sites then read as one question. The click handler opens the system page when the answer is no, and the result handler starts the update when the answer is yes. I considered wrapping the result handler in its own `Build.VERSION` check instead. That would guard the bare call but keep the rule duplicated, and the next edit could easily drift again. The predicate also carries the "below 8.0 needs nothing" knowledge in one spot with its own comment.

Behaviour stays the same in every case the screen can produce. On API 25, tapping the row previously short-circuited on the version test and created `new AutoUpdate(this, true, this)`. Now the predicate returns true and the same update starts. On API 26 without the permission, the tap still opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `MainActivity.INSTALL_PERMISS_CODE`. On return, if the user granted it, the predicate is true and the update check starts. If not, nothing happens, as before. `resultCode` is still ignored. The comment in the result handler stays accurate once it says the permission is re-checked rather than naming the package manager directly.

A test should pin both branches on an O-level configuration. Permission denied must launch the settings intent with the shared request code. Permission granted on return must start the update. A pre-O case should confirm the update starts directly.

@@ -38,7 +38,7 @@
     @Override
     public void onClick(View view) {
         //安卓8.0 需要先获取未知应用来源权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             // Opens the system page for this app's install permission; the answer comes back in
             // onActivityResult under INSTALL_PERMISS_CODE.
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
@@ -51,11 +51,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and the package manager is asked again; if permission is still not
+        // resultCode is ignored and the permission is checked again; if it is still not
         // granted, nothing happens until the user taps again.
-        if (requestCode == MainActivity.INSTALL_PERMISS_CODE && getPackageManager().canRequestPackageInstalls()) {
+        if (requestCode == MainActivity.INSTALL_PERMISS_CODE && canInstallPackages()) {
             new AutoUpdate(this, true, this);
         }
+    }
+
+    /**
+     * 安卓8.0 以下无需未知应用来源权限，以上则询问系统是否已授权
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     /**
